When a District is inserted without an id, the database assigns one, but the object passed to insert still holds a null id afterwards. Anything that keeps that object and later calls update or delete with it silently changes nothing, because a null id matches no row. The caller has no way to learn the new key without querying for it again.

After a successful insert of a District with no id, the object should carry the key the row was stored under. Districts inserted with an explicit id, or whose insert is ignored, should behave as they do today.

Today insert hands the District to __insertionAdapterOfDistrict.insert inside a transaction and then returns. The insert statement binds the name at index 1 and the id at index 2. A null id binds SQL NULL. Because the DAO reads ids into a boxed Integer and guards every bind against null, the schema most likely lets districtId be generated, probably as an INTEGER PRIMARY KEY that aliases the rowid. In that case SQLite fills in the key itself. The generated value never reaches the Java object, though. The adapter's insert discards it.

This matters because of how the other two write paths work. Both the delete and update adapters find the row only by districtId. The delete adapter's comment already says that a null id binds NULL and that "= NULL" is never true. So a caller that builds a District, inserts it, renames it and calls update gets no error and no change. The same happens with delete. Those no-ops are silent by design, since the affected-row count from handle is ignored. That makes the missing id hard to notice.

The fix belongs in the insert method itself. EntityInsertionAdapter already offers insertAndReturnId. On Android it returns the rowid of the inserted row, or -1 when nothing was inserted. With INSERT OR IGNORE, that second case is exactly what an ignored conflict produces. I switch the call to that method and keep the result. Then, only when the District came in with a null id and the result is not -1, I copy the value back through setDistrictId. The read methods already use that setter with a boxed Integer.

I could have changed insert to return the new id. That would change the DistrictDAO interface, which lives outside this class and is shared with everything that calls it. It would also leave the object itself out of date. A follow-up query for the highest id would cost a second round trip and could race with other writers. Writing back onto the object keeps the signature and matches what callers most plausibly expect: the District they hold now describes the stored row.

Timing matters. If I set the id inside the try block, the object would change before endTransaction runs. If that commit then failed, the object would point at a row that does not exist. So I capture the returned rowid in a final local inside the try block and apply it only after the finally block has ended the transaction. If the adapter throws, setTransactionSuccessful is skipped, the rollback happens in finally, and the exception propagates before the write-back line. The object is left untouched. Java's definite-assignment rules accept a final local that is assigned in the try block and read after a try/finally that completed normally, so no placeholder value is needed.

One case remains. When insert runs inside a caller's outer transaction, endTransaction here does not commit. If the outer transaction later rolls back, the object will still hold the id. I accept that. It is the same position any returned id would be in, and the outer caller owns that rollback.

The id field is an Integer, but a rowid is a long. A key above Integer.MAX_VALUE cannot be represented, and casting it would quietly produce a wrong, possibly negative id. That would then match some other row on update or delete, which is worse than leaving it null. So the write-back also requires the value to be at most Integer.MAX_VALUE. Rowids are positive once assigned, and -1 is already excluded, so no lower-bound check is needed.

Districts inserted with an explicit id are never touched, because the null check comes first. If a District with id 7 is inserted while 7 is already stored, OR IGNORE skips the row, insertAndReturnId probably reports -1, and the object keeps 7, exactly as now. If a District with id 12 is inserted into a table without 12, the row is stored, and the object already holds 12. Any returned value is irrelevant.

Take a District named "North" with a null id, inserted into an empty table. Under the present lines the row probably gets districtId 1, but district.getDistrictId() is still null afterwards. A later update with the name changed to "North East" binds NULL at indices 2 and 3 and affects nothing. Under the new lines, insertAndReturnId returns 1. After the transaction ends the object holds 1, and the same update binds 1 twice, so the stored row is renamed. If that null-id insert is instead ignored, say because of another unique constraint on the table, the return value is -1 and the object stays null, as today.

Comments have to follow. The class header describes each write method as just running its adapter in a transaction, so it should also say that a null-id insert copies the assigned key back. The comment above the insertion adapter says a null field binds NULL. For the id, that NULL is what lets SQLite choose the key, so I note that insert then copies the key back. The delete and update comments stay accurate: they describe what happens when the id passed in is null, and that can still happen for objects that were never inserted through this method.

A test against an in-memory database should pin down several things. First, inserting a District with a null id leaves it with a non-null id, and getDistrictById with that id returns the same name. Second, update and delete on that same object then change and remove the row. Third, inserting a District with an explicit id leaves that id unchanged, whether or not the row already existed. Fourth, a second null-id insert gets a different id from the first. Fifth, when the adapter throws, the object's id stays null.

@@ -1,7 +1,8 @@
 /*
  * Implements DistrictDAO directly on a RoomDatabase. The constructor builds three statement
  * adapters: insert-or-ignore, delete by id and update by id. Each write method runs its adapter
- * inside its own transaction. Each read takes a pooled RoomSQLiteQuery, runs it, copies the cursor
+ * inside its own transaction. An insert of a District without an id copies the key SQLite assigns
+ * back onto that District once the transaction has ended. Each read takes a pooled RoomSQLiteQuery, runs it, copies the cursor
  * rows into new District objects, and then closes the cursor and releases the query. The only
  * shared state is the database and the adapters, all fixed at construction.
  */
@@ -41,7 +42,8 @@
   public DistrictDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Values are bound in the column order of the INSERT: the name at index 1 and the id at index
-    // 2. A null field binds SQL NULL instead of throwing.
+    // 2. A null field binds SQL NULL instead of throwing. For the id, NULL leaves the key for SQLite
+    // to assign, and insert then copies that key back onto the District.
     this.__insertionAdapterOfDistrict = new EntityInsertionAdapter<District>(__db) {
       @Override
       public String createQuery() {
@@ -115,14 +117,22 @@
     // Calls made from inside a suspending transaction are rejected before a blocking transaction
     // is opened on this thread.
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfDistrict.insert(district);
+      // -1 means the statement inserted nothing, for example when OR IGNORE skipped the row.
+      _rowId = __insertionAdapterOfDistrict.insertAndReturnId(district);
       // Marking the transaction successful before endTransaction makes it commit. If the adapter
       // throws, this line is skipped and the finally block rolls back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // The generated key is written back only after the transaction has ended, so a failed insert
+    // never leaves the District holding an id. An explicit id is never overwritten, and a key too
+    // large for the Integer field is left out rather than truncated.
+    if (district.getDistrictId() == null && _rowId != -1 && _rowId <= Integer.MAX_VALUE) {
+      district.setDistrictId((int) _rowId);
     }
   }
 
